The address picker has two rough edges. After searching for a name, there is no way back to the full list: clearing the box does nothing, and pressing search on an empty box only shows the "请输入查询内容" toast. The user has to leave and reopen the screen. Also, the address the user chose last time sits wherever the server happens to put it, so finding it again means scrolling. Clearing the box after a search should bring back the full list without pressing search. Whenever a list is shown, the saved address should come first, with the rest in their original order.

Today the screen sends exactly two kinds of request. The first is `netMethod.getDHByName("")` in `init`, right after `UtilsDialog.showDialog(this)`. The second is `netMethod.getDHByName(name)` from the editor-action listener, and only when the trimmed text is non-empty. If the trimmed text is empty, the listener shows a toast and returns true without sending anything. So once a search for some name has replaced the adapter's list in `showSuccess`, nothing in the screen can ask for the unfiltered list again. Deleting the text leaves the filtered rows in place, and pressing search on the now-empty box only produces the toast. That dead end comes straight from the empty-input branch together with the lack of any listener on text changes.

The second weakness is in `showSuccess`. It hands `selectedAddressBean.getData()` to `setDatas` exactly as it arrives and calls `notifyDataSetChanged`. The tap handler writes the chosen id into the "spLocation" preferences under "id". That value is written only so other screens can read it, and this screen never uses it to help the user. Someone reopening the picker to check or change their hall has to scan the whole list for the entry they already chose.

For the first problem I want clearing to restore the list, not a change to the search key. One option is to make an empty search action load everything. That would remove the toast, a visible message users already get, and it would still require a key press after clearing. Instead I keep the toast branch as it is and add a `TextWatcher` on `infoSearchEdt`. In `afterTextChanged`, it asks for the full list when the trimmed text is empty and the last request was a real search. That needs a little state: a `lastQuery` field holding the name most recently passed to `getDHByName`, where "" means the full list. I store it through one small helper that sets `lastQuery`, shows the loading dialog and calls `getDHByName`. `init`, the search action and the watcher all go through this helper, so the field cannot drift from what was actually sent. The existing comment that the dialog is hidden at the end of `showSuccess` still holds for all three paths, because `showSuccess` calls `UtilsDialog.hintDialog()` for every request code.

The `lastQuery` check matters for ordinary typing. If the user types a few letters and deletes them without ever pressing search, `lastQuery` is still "" from `init`. The full list is already showing, so no request goes out. If the user searches for "A" and then backspaces one character at a time, the watcher fires on each change, but the trimmed text is empty only after the last character is gone. That produces exactly one `getDHByName("")`, and `lastQuery` goes back to "". Any later edit that leaves the box empty, such as deleting a lone space, finds `lastQuery` empty and does nothing. A whitespace-only box counts as empty, the same way the search action already treats it through `trim()`.

I deliberately do not skip a search whose name equals `lastQuery`. Pressing search twice on the same name is a plausible way to refresh, and it costs one request as before. The keyboard handling also stays as it is: `InputMethodUtils.closeInputMethod` still runs before the dialog on a search action. Clearing the box, by contrast, leaves the keyboard open, because the user is probably about to type something new.

For the second problem, I reorder the list so that the saved address comes first. A new method reads "spLocation" and returns early if there is no "id" key. That way a first-time user's list is left exactly as the server sent it, and no default value has to stand for "nothing chosen". Otherwise it reads the saved id and looks for a matching row through `selectedAddressAdapter.getItem(i).getId()`, which the tap handler already uses. Matching this way means I never have to name the element type of the bean's list. The search starts at index 1, because a match at index 0 is already in place.

When a match is found at index i, I move it to the front with `Collections.rotate(data.subList(0, i + 1), 1)`. Rotating the prefix by one moves the last element of that prefix to the front and shifts the earlier ones down by one. Everything after i is untouched, so the server's order is kept apart from the one pinned row. `rotate` accepts `List<?>`, so the method can take the bean's list as a wildcard list. Sorting is the alternative the code might invite, but there is nothing meaningful to sort by, and sorting would discard the server's ordering.

There is one thing I cannot settle from this class alone: whether `SelectedAddressAdapter.setDatas` keeps the list it receives or copies it. If it keeps the reference, rotating the bean's list already reorders the adapter. If it copies, the rotation would be invisible. So the method reports whether it moved anything, and in that case `showSuccess` calls `setDatas` again with the same bean list. That call is harmless if the adapter keeps the reference and necessary if it copies. It happens before `notifyDataSetChanged`, so the view refreshes once. I also scroll the `RecyclerView` to position 0 after the refresh. Otherwise a restored full list could open wherever the previous, shorter list had been scrolled, and the pinned row would sit off screen.

Take an example with saved id 7 and a full-list response whose rows carry ids 3, 5, 7 and 9. Today the rows appear as 3, 5, 7, 9. With the change, the loop finds id 7 at index 2, rotates the prefix 3, 5, 7 into 7, 3, 5, and the list reads 7, 3, 5, 9. If a search returns only ids 5 and 9, the saved id is not present, nothing moves, and `setDatas` is called just once, as today. If nothing has been saved yet, `contains("id")` is false and the list is untouched.

Now the clearing example. Today, searching for "A" shows the matching rows, and deleting the text leaves those rows on screen, with the toast as the only reaction to a further search key press. With the change, deleting the last character sends `getDHByName("")`, shows the loading dialog, and brings back the full list with the saved address on top.

The tap handler is unaffected by the reordering. It reads `getItem(i)` from whatever order the adapter now holds, so tapping the first row saves and posts that row's item. The EventBus event is still the clicked item, and both preference writes keep their keys and their order. The no-result branches are unchanged and still only hide the `RecyclerView`. Because clearing now goes through the same request path, an empty search result is also left behind as soon as the box is cleared.

Beyond the new method and helper, a few other things have to change. The class header comment says requests happen when the screen opens and on each non-empty keyboard search, and that success fills the list. It has to mention clearing the box and the pinned saved address. The imports need `Editable` and `TextWatcher` from `android.text`, plus `Collections` and `List` from `java.util`. The `netMethod` comment stays true, because every request still goes through `getDHByName`.

A test should pin down several behaviours. A response containing the saved id at a later index must show that row first, with the others in their original relative order. A response without it, or a preferences file without "id", must keep the server order. Clearing the box after a search must send exactly one request with an empty name. Typing and deleting without ever searching must send none. Finally, the empty-box search action must still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a dining-hall address from a searchable list. When opened, and again on each
- * non-empty keyboard search, it shows a loading dialog and calls NetMethod.getDHByName. The
- * response for request code HOME_GETDHBYNAME arrives in showSuccess, which either fills the
- * RecyclerView or shows the no-result panel, then hides the dialog. Tapping a listed item saves
+ * Lets the user pick a dining-hall address from a searchable list. When opened, on each non-empty
+ * keyboard search, and when the search box is cleared after a search, it shows a loading dialog
+ * and calls NetMethod.getDHByName. The response for request code HOME_GETDHBYNAME arrives in
+ * showSuccess, which either fills the RecyclerView, with the previously saved address moved to the
+ * first row, or shows the no-result panel, then hides the dialog. Tapping a listed item saves
  * its id and building name to the "spLocation" preferences, posts the item on the default EventBus
  * and closes the screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择餐厅地址
  */
@@ -68,6 +74,11 @@
      * response.
      */
     private SelectedAddressAdapter selectedAddressAdapter;
+    /**
+     * Name last passed to getDHByName; "" means the full list was requested. Used to tell whether
+     * clearing the search box has to bring the full list back.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,9 +89,8 @@
         // adapter in place.
         initListener();
         initRec();
-        // This dialog is hidden at the end of showSuccess.
-        UtilsDialog.showDialog(this);
-        netMethod.getDHByName("");
+        // The dialog shown here is hidden at the end of showSuccess.
+        requestAddresses("");
     }
 
     private void initRec() {
@@ -114,8 +124,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     // The keyboard is closed before the loading dialog appears.
                     InputMethodUtils.closeInputMethod(this, infoSearchEdt);
-                    UtilsDialog.showDialog(this);
-                    netMethod.getDHByName(name);
+                    requestAddresses(name);
                     return true;
                 } else {
                     ToastUtils.showShortToast(this, "请输入查询内容");
@@ -124,6 +133,34 @@
             }
             return false;
         });
+        infoSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a real search brings the full list back without pressing
+                // search again; while the full list is already shown nothing is sent.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastQuery)) {
+                    requestAddresses("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, hidden again at the end of showSuccess, and asks for the addresses
+     * matching name; an empty name asks for the full list.
+     */
+    private void requestAddresses(String name) {
+        lastQuery = name;
+        UtilsDialog.showDialog(this);
+        netMethod.getDHByName(name);
     }
 
     @Override
@@ -160,7 +197,12 @@
                     noResultLl.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     selectedAddressAdapter.setDatas(selectedAddressBean.getData());
+                    if (moveSavedAddressToTop(selectedAddressBean.getData())) {
+                        // Hand the reordered list over again in case the adapter keeps a copy.
+                        selectedAddressAdapter.setDatas(selectedAddressBean.getData());
+                    }
                     selectedAddressAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
                     noResultLl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -174,4 +216,26 @@
         UtilsDialog.hintDialog();
     }
 
+    /**
+     * Moves the address saved in "spLocation" to the first row of data, keeping the order of the
+     * others. Rows are matched through the adapter, so data must already be set on it. Returns
+     * whether anything moved; nothing moves if no address was saved yet, if the saved one is not
+     * in data, or if it is already first.
+     */
+    private boolean moveSavedAddressToTop(List<?> data) {
+        SharedPreferences sp = getSharedPreferences("spLocation", Context.MODE_PRIVATE);
+        if (!sp.contains("id")) {
+            return false;
+        }
+        int savedId = sp.getInt("id", 0);
+        int size = Math.min(data.size(), selectedAddressAdapter.getDatas().size());
+        for (int i = 1; i < size; i++) {
+            if (selectedAddressAdapter.getItem(i).getId() == savedId) {
+                Collections.rotate(data.subList(0, i + 1), 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
